The alarm station list goes stale when the stored alarm changes. The adapter already watches the alarm preferences and updates its cached alarm flag and station id, but it never redraws. A row that was showing "on" keeps showing it until it happens to be rebound, even after the alarm has moved to another station or been cleared.

I would like an opt-in way for the rows to follow alarm changes as soon as they happen. I would also like to pause and resume that watching with the screen's lifecycle, so changes made while paused are still picked up. Current behaviour should remain the default.

Today the constructor reads AlarmHelper once and keeps the flag in mIsAlarmStationSet and the id in mCurrentAlarmStationId. It then registers an anonymous OnSharedPreferenceChangeListener on the preferences file named by AlarmHelper.Constants.STATION_ALARM_SHARED_PREFERENCES_KEY. That listener overwrites both cached values on every key change, and the comment beside it says plainly that it does not call notifyDataSetChanged. getView picks the radio image from those cached values, so a row only reflects a change when the list binds it again.

Here is an example. The alarm is on station "7", and the row for "7" is bound with the "on" image. Something writes the alarm for station "8" into the preferences. The listener runs and the cache now says "8", but nothing asks the ListView to rebind. The "7" row still shows "on" and the "8" row still shows "off" until the user scrolls them out of view and back. For a list whose whole point is to show which station the alarm is on, that is a visible gap.

The activity probably patches the radio image itself through the ViewHolder it receives in onAlarmStationClick, which would explain why the holder is passed out. That covers changes made through this screen. It does not cover changes made elsewhere, such as the alarm being cleared when it fires. It also leaves two sources of truth for the image. I do not want to take away the activity's current approach, so the new behaviour has to be opt-in and off by default. With it off, the adapter must behave exactly as now.

The fix I want is for the listener to redraw when asked to. I add a boolean option, mRefreshRowsOnAlarmChange, set through a public setRefreshRowsOnAlarmChange. When it is on and the alarm state really changed, the listener calls notifyDataSetChanged. I considered always calling notifyDataSetChanged from the listener. I reject that for two reasons. It changes the default, and the listener fires for any key in that file, so unrelated writes would force a full rebind of every visible row.

So the listener needs to know whether anything changed. I move the reading of AlarmHelper into a private refreshAlarmState. It reads isAlarmStationSet and getAlarmStationId, compares them with the cached values, stores the new values, and returns whether the flag or the id differs. The stored values are exactly what the listener stores today: the flag, and the id taken unconditionally. Callers that read neither see no difference. The id comparison uses TextUtils.equals, which already comes from the imported TextUtils class and treats two nulls as equal. I cannot be sure getAlarmStationId never returns null, so a plain equals on the cached value is not safe.

Take the example again with the option on. The cache holds true and "7", and AlarmHelper now reports true and "8". The ids differ, refreshAlarmState returns true, and notifyDataSetChanged rebinds the rows, so "8" shows "on" and "7" shows "off". Now suppose some unrelated key in the same file is written. The flag stays true and the id stays "8", so nothing is redrawn. Suppose instead the alarm is cleared. Then the flag changes to false, whatever id AlarmHelper reports, so the rows redraw and all of them show "off". getView already requires mIsAlarmStationSet for the "on" image.

Turning the option on has one subtle case. Rows bound before it was enabled may already disagree with the cache, because the listener has been updating the cache silently all along. If the setter only flipped the field, those rows would stay wrong until the next real change. So when the option goes from off to on, the setter calls notifyDataSetChanged once. Turning it off, or setting it to the value it already has, redraws nothing. I also add isRefreshRowsOnAlarmChange so a caller can read the option back.

The second half is lifecycle. The listener stays registered for as long as the adapter is reachable. The field exists because SharedPreferences only holds listeners weakly. With live redraws, a paused screen would rebind rows nobody is looking at. It would also keep doing so for an old adapter that the activity has replaced but that is not yet collected. I add stopAlarmTracking, which unregisters the listener, and resumeAlarmTracking, which registers it again. To unregister I need the same SharedPreferences instance later, so the constructor keeps it in a new field, mAlarmSharedPref, instead of a local variable.

Changes that happen while tracking is stopped are never delivered. resumeAlarmTracking therefore calls refreshAlarmState right after registering and redraws if the state moved and the option is on. If the option is off, the resume still brings the cache up to date, which matches what the listener would have done had it been running. A flag, mIsTrackingAlarm, makes both calls idempotent. A second stop does nothing, and a resume while already tracking neither registers twice nor re-reads. Registering the same listener twice is harmless in the framework, but the extra re-read and redraw would not be.

On threading, the framework delivers preference change callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe there. resumeAlarmTracking and the setter are meant to be called from activity lifecycle methods or UI code, which also run on the main thread. Nothing else in the adapter depends on which thread touches the cached fields.

Three comments become false and need mending. The class header says only that the listener refreshes the cached flag and id. It should now mention the optional redraw and the pause and resume calls. The javadoc on mCurrentAlarmStationId says it is replaced in the constructor only when an alarm is set. That was already incomplete, since the listener overwrites it, and with resume added it is misleading. I extend it to say that every refresh overwrites it with whatever AlarmHelper reports, set or not. The comment above the listener is rewritten to describe the conditional redraw.

Nothing else moves. getCount, updateData, getView and the ViewHolder keep their signatures and bodies. The constructor still registers the listener on the same file, so an adapter built and used exactly as today caches the same values. It also still never redraws on its own, because mRefreshRowsOnAlarmChange starts false. The click listener contract and the content description, which comes from the station's own isAlarmSet, are untouched.

A test should cover the following cases. With the option off, a change of alarm id updates the cache without any data-set-changed notification. With it on, a change of id triggers exactly one notification, and a write to an unrelated key in the same file triggers none. Clearing the alarm with the option on redraws, and every row then binds the "off" image. Enabling the option triggers one notification, and enabling it again triggers none. After stopAlarmTracking, a change to the alarm is not seen. After resumeAlarmTracking, the cache matches AlarmHelper, and with the option on there is a single redraw. Calling stop or resume twice in a row has no further effect.

@@ -2,7 +2,10 @@
  * Lists stations as alarm rows. The row whose station id matches the stored alarm station gets an
  * "on" radio image, and every other row gets "off". The constructor reads the alarm state from
  * AlarmHelper and copies the given list into the adapter's own backing list. It also registers a
- * preferences listener that refreshes the cached alarm flag and id. Row count and row contents
+ * preferences listener that refreshes the cached alarm flag and id. When enabled with
+ * setRefreshRowsOnAlarmChange, that listener also redraws the rows as soon as the stored alarm
+ * flag or station id changes. The listener can be paused with stopAlarmTracking and restarted
+ * with resumeAlarmTracking, which re-reads the alarm state. Row count and row contents
  * come from that copy, so new data must arrive through updateData. Row clicks go to the listener
  * set with setAlarmActivityClickListener, which receives the position, the row's holder and the
  * station.
@@ -40,7 +43,8 @@
   private boolean mIsAlarmStationSet;
   /**
    * Starts as the empty-station marker and is replaced in the constructor only when an alarm
-   * station is already set.
+   * station is already set. After that, every refresh of the cached alarm state overwrites it with
+   * whatever AlarmHelper reports, whether or not an alarm is set.
    */
   private String mCurrentAlarmStationId = AlarmHelper.Constants.EMPTY_STATION;
 
@@ -50,6 +54,15 @@
   private OnAlarmActivityClickListener mListener;
 
   private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferencesChangeListener;
+
+  /** The preferences file the listener is registered on, kept so tracking can be paused. */
+  private SharedPreferences mAlarmSharedPref;
+
+  /** Off by default, so rows change only when they are next bound, as before. */
+  private boolean mRefreshRowsOnAlarmChange;
+
+  /** True while the preferences listener is registered. */
+  private boolean mIsTrackingAlarm;
 
   public AlarmListAdapter(Activity context, int alarmRowLayout,
       List<Station> stationList) {
@@ -66,21 +79,25 @@
     inflater = LayoutInflater.from(context);
 
 
-    // Refreshes both cached values on any key change in that preferences file. It does not call
-    // notifyDataSetChanged, so visible rows change only when they are next bound.
+    // Refreshes both cached values on any key change in that preferences file. Visible rows are
+    // redrawn only when row refreshing is enabled and the alarm flag or id actually changed;
+    // otherwise they change only when they are next bound.
     mSharedPreferencesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        mIsAlarmStationSet = AlarmHelper.isAlarmStationSet();
-        mCurrentAlarmStationId = AlarmHelper.getAlarmStationId();
+        if (refreshAlarmState() && mRefreshRowsOnAlarmChange) {
+          notifyDataSetChanged();
+        }
       }
     };
     // The listener is kept in a field because SharedPreferences holds registered listeners only
-    // weakly. It watches the preference file named by AlarmHelper's constant.
-    SharedPreferences generalSharedPref =
+    // weakly. It watches the preference file named by AlarmHelper's constant, which is kept too so
+    // the listener can be unregistered and registered again.
+    mAlarmSharedPref =
         TrainApp.getContext().getSharedPreferences(AlarmHelper.Constants.STATION_ALARM_SHARED_PREFERENCES_KEY,
             Context.MODE_PRIVATE);
-    generalSharedPref.registerOnSharedPreferenceChangeListener(mSharedPreferencesChangeListener);
+    mAlarmSharedPref.registerOnSharedPreferenceChangeListener(mSharedPreferencesChangeListener);
+    mIsTrackingAlarm = true;
   }
 
   /**
@@ -92,6 +109,51 @@
       mListener = listener;
     } catch (ClassCastException e) {
       Logger.e(TAG, "Failed to specify OnAlarmActivityClickListener");
+    }
+  }
+
+  /**
+   * When enabled, rows are redrawn as soon as the stored alarm flag or station id changes, instead
+   * of only when they are next bound. Turning it on also redraws once, because rows bound earlier
+   * may already disagree with the cached alarm state. Turning it off redraws nothing.
+   */
+  public void setRefreshRowsOnAlarmChange(boolean refreshRows) {
+    boolean wasEnabled = mRefreshRowsOnAlarmChange;
+    mRefreshRowsOnAlarmChange = refreshRows;
+    if (refreshRows && !wasEnabled) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isRefreshRowsOnAlarmChange() {
+    return mRefreshRowsOnAlarmChange;
+  }
+
+  /**
+   * Unregisters the preferences listener, for example while the screen is paused. The cached alarm
+   * state stays as it was until resumeAlarmTracking. Calling it again does nothing.
+   */
+  public void stopAlarmTracking() {
+    if (!mIsTrackingAlarm) {
+      return;
+    }
+    mAlarmSharedPref.unregisterOnSharedPreferenceChangeListener(mSharedPreferencesChangeListener);
+    mIsTrackingAlarm = false;
+  }
+
+  /**
+   * Registers the preferences listener again and re-reads the alarm state, since changes made while
+   * tracking was stopped were never delivered. If the state changed and row refreshing is enabled,
+   * the rows are redrawn. Calling it while tracking does nothing.
+   */
+  public void resumeAlarmTracking() {
+    if (mIsTrackingAlarm) {
+      return;
+    }
+    mAlarmSharedPref.registerOnSharedPreferenceChangeListener(mSharedPreferencesChangeListener);
+    mIsTrackingAlarm = true;
+    if (refreshAlarmState() && mRefreshRowsOnAlarmChange) {
+      notifyDataSetChanged();
     }
   }
 
@@ -113,6 +175,20 @@
 
     mAllStationList.addAll(stationList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads the cached alarm flag and id from AlarmHelper and reports whether either differs from
+   * its previous value. The ids are compared with TextUtils.equals, so null against null counts as
+   * unchanged.
+   */
+  private boolean refreshAlarmState() {
+    boolean isSet = AlarmHelper.isAlarmStationSet();
+    String stationId = AlarmHelper.getAlarmStationId();
+    boolean changed = isSet != mIsAlarmStationSet || !TextUtils.equals(stationId, mCurrentAlarmStationId);
+    mIsAlarmStationSet = isSet;
+    mCurrentAlarmStationId = stationId;
+    return changed;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
